The rules tests check mostly one side of each rule. Builds are tested only at one below the cost, so nothing shows that a stock exactly at the cost is enough, or that only the cost is taken. Collisions are tested along x only and with one body always first. Healing is capped only through a direct health change, and only the enemy's shot is shown to hurt. The "no match gives null" promise is checked only for the random pick. Each rule should be pinned on both sides of its limit, so an off-by-one or a one-sided check cannot slip through.

The refusal test sets the white clay to `Unit.clayCost.get("Pawn_Builder") - 1` and expects `executeButton` to return null. It does the same for aqua and for the rook's wall. That pins the refusing side of the comparison but not the accepting side. If the check were written with a strict "greater than" where "at least" is meant, the refusal test would still pass, because cost minus one is refused either way. A stock exactly at the cost is the case that tells the two apart, and nothing tests it today.

I want a separate test next to the refusal one, with a doc comment in the same style, so a failure names the right rule. It sets clay and aqua to exactly the builder's cost, presses `king_spawn_builder`, and expects a non-null result with both stocks left at 0. The refusal test already promises that a refused build spends nothing. The matching promise here is that a build that goes through spends the whole cost and no more. To show "no more" apart from "everything", it then sets a surplus of cost plus 7 clay and cost plus 3 aqua, presses again, and expects exactly 7 and 3 to remain. Under the current code only the refusal is checked. With the new test, clay at C+7 must come out at 7 after one press.

Between those two presses, with both stocks at 0, a second press must be refused and add no unit. I record `Team.WHITE.units.size()` right before that press rather than at the start of the test. A build that goes through may add its unit at once or later, and I don't want the count to depend on when that happens. The refusal is what matters here.

For the rook I follow the refusal test: insert a rook by hand, give plenty of aqua, and set clay to exactly `Unit.clayCost.get("Structure_Wall")`. I expect a non-null result and clay at 0. I deliberately don't read an aqua cost for the wall. The refusal test never does, and a missing entry would unbox to a NullPointerException. I also don't assert on `rook.exists` after a wall that goes through, since the existing comment promises survival only for a refused wall.

The health test checks that `changeHealth(5)` stops at `maxHealth`, but it never checks this for a heal that arrives through `collideEvent`. That is the path the healer's attack actually takes. The ranged pawn from `Game.unit` is never hit in that test, so it is at full health. Giving it the healer's `unitAttacks[1]` must leave `health` equal to `maxHealth`. The test also shows that an enemy shot hurts and an own-team shot does nothing, but never that the white shot hurts a black unit. I add that right after the heal-on-enemy check. The enemy's health must drop to the recorded `enemyHealth` plus `ownShot.getDamage()`. The later part of the test kills the black king anyway, so a lower health on that pawn changes nothing downstream.

The collision test runs every case along x: the cylinders sit at x 1.5 and 2.5, and the rects at (1.5, 0.5) and 3. A collision check that forgot the z axis, or compared z against the wrong size, would pass all of these. I mirror the same distances onto z. A cylinder at (0, 1.5) must touch one at the origin and one at (0, 2.5) must not. A rect at (0.5, 1.5) must overlap one at the origin and a rect at (0, 3) must not. These are the existing positive and negative distances with the axes swapped, so they claim nothing the current assertions don't already imply for x.

The existing assertions also always put `a` or `r` first in `JOPUtil.collide`. I add checks with the other body first. A cylinder at 1.5 collided against one at the origin must record the touch, and the origin body must still get the event as its first hit. That matches the existing comment that both sides of a touch hear of it. For rects I check only that the first-named body records the touch. The current test never claims that both rects are told, and I don't want to invent that rule.

The "exists false is skipped" check only covers the second argument today: `near` is switched off and passed second. I add the mirror case, where a body switched off is passed first and records nothing. The comment states the rule without naming a side, so this pins what it already says.

Repeating "collide, then look in hits" by hand for each of these checks would bury the distances that matter. I add a small static helper beside `Body` that collides one body with another alone and returns whether the first recorded the second. It uses only `JOPUtil.collide(JOPObject, JOPObject)`, which the test already calls that way, and `ArrayList.contains`. I keep the group form out of it, because group collision is already covered once and the new cases are all pairwise. Fresh bodies are created for the new cases because `near.exists` was switched off and `a` and `r` already hold hits.

The choice-list test documents that "no match gives null" and checks this with `getRandomFromList`. The closest pick uses the same list syntax but is only tested with matches. I add the same two no-match lists to `getClosestFromList`: excluding every black kind, and naming "Queen", which no black unit has. Both must return null.

One more case belongs here. The "-," prefix with a name that matches nothing, "-,Queen", should leave every unit in the choice. The random pick must then return something. The closest pick aimed at the black king's own position must return the king itself, because no other unit stands at distance zero from it. That pins the exclusion parsing from the side the present assertions miss. Today exclusion is tested only with names that are actually present. I update the doc comment so it says both picks return null on no match and that excluding an absent name leaves all units.

Nothing outside the test file changes. No helper that other classes might rely on is renamed, and none of the existing assertions are touched or loosened; the new checks sit next to them. Everything that changes game state still runs inside `Game.run`, as the surrounding tests do. The AI and collision checks stay outside it, as before.

@@ -115,6 +115,44 @@
 		});
 	}
 
+	/**
+	 * a stock exactly at the cost is enough: the build goes through and spends the cost, no more
+	 */
+	@Test
+	public void aBuildGoesThroughWhenClayAndAquaExactlyMeetTheCost() {
+		Game.campaign();
+		Game.run(() -> {
+			Unit king = Team.WHITE.king;
+			int clay = Unit.clayCost.get("Pawn_Builder"), aqua = Unit.aquaCost.get("Pawn_Builder");
+			Team.WHITE.clay = clay;
+			Team.WHITE.aqua = aqua;
+			assertNotNull(king.executeButton("king_spawn_builder"));
+			// the whole cost is spent
+			assertEquals(0, Team.WHITE.clay);
+			assertEquals(0, Team.WHITE.aqua);
+
+			// with nothing left a second press is refused and adds no unit
+			int units = Team.WHITE.units.size();
+			assertNull(king.executeButton("king_spawn_builder"));
+			assertEquals(units, Team.WHITE.units.size());
+
+			// a surplus is kept: only the cost comes off
+			Team.WHITE.clay = clay + 7;
+			Team.WHITE.aqua = aqua + 3;
+			assertNotNull(king.executeButton("king_spawn_builder"));
+			assertEquals(7, Team.WHITE.clay);
+			assertEquals(3, Team.WHITE.aqua);
+
+			// the rook's wall goes through at exactly its clay cost
+			Unit rook = new Unit("Rook", Team.WHITE, new PVector(30, 0, 6), true);
+			rook.insert();
+			Team.WHITE.aqua = 1000;
+			Team.WHITE.clay = Unit.clayCost.get("Structure_Wall");
+			assertNotNull(rook.executeButton("rook_spawn_wall"));
+			assertEquals(0, Team.WHITE.clay);
+		});
+	}
+
 	@Test
 	public void healthDamageHealingAndDeath() {
 		State_Game game = Game.campaign();
@@ -146,6 +184,12 @@
 			// the heal does nothing to an enemy
 			enemy.collideEvent(heal);
 			assertEquals(enemyHealth, enemy.health, 0);
+			// the white shot does hurt the black pawn
+			enemy.collideEvent(ownShot);
+			assertEquals(enemyHealth + ownShot.getDamage(), enemy.health, 0.001);
+			// a heal on a unit already at full health stops at maxHealth
+			ranged.collideEvent(heal);
+			assertEquals(ranged.maxHealth, ranged.health, 0);
 
 			// dropping to 0 kills the unit and removes it from the game's units
 			melee.changeHealth(-full);
@@ -181,6 +225,14 @@
 		protected void collideEvent(JOPObject o) {
 			hits.add(o);
 		}
+	}
+
+	/**
+	 * collides x with y alone and tells whether x recorded y
+	 */
+	static boolean touches(Body x, Body y) {
+		JOPUtil.collide(x, y);
+		return x.hits.contains(y);
 	}
 
 	@Test
@@ -214,11 +266,33 @@
 		// the rect records nothing from the cylinder at its own centre
 		JOPUtil.collide(r, a);
 		assertEquals(1, r.hits.size());
-	}
-
-	/**
-	 * a list of names picks among them; a leading "-," picks from all but them; no match gives
-	 * null
+
+		// the same limits hold along z as along x
+		Body c = new Body(JOPObject.COLLISION_TYPE_CYLINDER, 0, 0, 1);
+		assertTrue(touches(c, new Body(JOPObject.COLLISION_TYPE_CYLINDER, 0, 1.5f, 1)));
+		assertFalse(touches(c, new Body(JOPObject.COLLISION_TYPE_CYLINDER, 0, 2.5f, 1)));
+		Body q = new Body(JOPObject.COLLISION_TYPE_RECT, 0, 0, 1);
+		assertTrue(touches(q, new Body(JOPObject.COLLISION_TYPE_RECT, 0.5f, 1.5f, 1)));
+		assertFalse(touches(q, new Body(JOPObject.COLLISION_TYPE_RECT, 0, 3, 1)));
+
+		// a touch is found whichever body comes first, and both cylinders still get the event
+		Body first = new Body(JOPObject.COLLISION_TYPE_CYLINDER, 0, 0, 1);
+		Body second = new Body(JOPObject.COLLISION_TYPE_CYLINDER, 1.5f, 0, 1);
+		assertTrue(touches(second, first));
+		assertEquals(second, first.hits.get(0));
+		Body low = new Body(JOPObject.COLLISION_TYPE_RECT, 0, 0, 1);
+		Body high = new Body(JOPObject.COLLISION_TYPE_RECT, 1.5f, 0.5f, 1);
+		assertTrue(touches(high, low));
+
+		// a body with exists false is skipped when it comes first too
+		Body gone = new Body(JOPObject.COLLISION_TYPE_CYLINDER, 1.5f, 0, 1);
+		gone.exists = false;
+		assertFalse(touches(gone, first));
+	}
+
+	/**
+	 * a list of names picks among them; a leading "-," picks from all but them, so leaving out a
+	 * name no unit has leaves every unit; no match gives null from the random and the closest pick
 	 */
 	@Test
 	public void theComputersChoiceListsIncludeOrExclude() {
@@ -235,9 +309,17 @@
 		// excluding every black kind leaves nothing
 		assertNull(ai.getRandomFromList("-,King,Pawn_Melee,Pawn_Ranged,Rook,Knight", units));
 		assertNull(ai.getRandomFromList("Queen", units));
+		// leaving out a kind no black unit has leaves every unit in the choice
+		assertNotNull(ai.getRandomFromList("-,Queen", units));
 		// nearest the far corner (52, 0, 54), leaving out the King, is a ranged pawn
 		PVector corner = new PVector(52, 0, 54);
 		assertEquals("Pawn_Ranged", ai.getClosestFromList("-,King", units, corner).name);
 		assertEquals("King", ai.getClosestFromList("King", units, corner).name);
+		// the closest pick gives null on no match too
+		assertNull(ai.getClosestFromList("-,King,Pawn_Melee,Pawn_Ranged,Rook,Knight", units, corner));
+		assertNull(ai.getClosestFromList("Queen", units, corner));
+		// with every unit left in, a unit is the closest to its own spot
+		Unit king = Team.BLACK.king;
+		assertEquals(king, ai.getClosestFromList("-,Queen", units, king.position));
 	}
 }
